A test in this class hangs for good when an ad load never finishes. In the validity query test, an error thrown while the strategy is refreshed is lost. Both kinds of background work should fail the test within a bounded time, naming the unfinished step, so the cause is clear.

The loop at the end of load runs while result.isDone is false and has no other exit. If the worker blocks, for example on a request that is never answered, the test thread idles the main looper every 5 ms forever, and nothing says which load is stuck. The refresh in the validity query test has the opposite weakness. It only checks refresh.isDone and never calls get on the future, so an exception from clearStrategy or refreshStrategy stays inside the future, and the test goes on to wait for an eviction that probably cannot happen.

Both places need the same thing: idle the main looper until a worker's future is done, give up after a limit, and then take the result with get. I therefore move the loop out of load into awaitWorker, which takes the Future, a short name for the step and a limit of 30,000 ms by default. Using waitFor inside load would be shorter, but waitFor probably returns quietly on timeout, and the result.get() after it would then block without any limit. The loop itself keeps its 5 ms step, so a load that succeeds is awaited as it is today.

Take load("900001") with a worker that never returns. Today the loop never ends. With the limit, the test fails with "load of 900001 did not finish within 30000 ms". Now take a refresh in which refreshStrategy throws an IllegalStateException. Today isDone becomes true, the exception is dropped, and a later check about ad 1001 probably takes the blame. With awaitWorker, get throws an ExecutionException whose cause is that IllegalStateException, right at the refresh.

The limit is checked only while the future is unfinished, so a worker that is already done is never reported as late. On a timeout I leave the worker running, because the aim is a clear failure and interrupting SDK code halfway could disturb state that later tests share. The refresh future has no useful value, so its result is ignored. The comment above the refresh says that waitFor keeps the looper running, so it has to name awaitWorker instead. The existing tests exercise the successful path of the helper, and I add no separate test for the timeout.

@@ -64,6 +64,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Own ads come from the local ad server through the channel 5 loader and show in the SDK's pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -129,9 +130,18 @@
                 ChannelReqContext("test", posIdInfo.channelPosInfoDataList.single(), params, posIdInfo)
             )
         }
-        // Idles the main looper every 5 ms until the worker finishes, so main-thread steps of the
-        // load are not stuck behind the waiting test thread.
+        return awaitWorker(result, "load of $posId")
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the worker finishes, so main-thread steps of its work
+     * are not stuck behind the waiting test thread. Fails, naming [what], when the worker takes
+     * longer than [timeoutMs]. An exception of the worker is rethrown in an ExecutionException.
+     */
+    private fun <T> awaitWorker(result: Future<T>, what: String, timeoutMs: Long = 30_000): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!result.isDone) {
+            assertTrue("$what did not finish within $timeoutMs ms", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -246,12 +256,12 @@
         // The last query was a period ago, and a new strategy arrives: the query runs on it.
         AdValidQueryHelper.updateRecordTimestamp(0L)
         // clearStrategy followed by refreshStrategy forces a fresh fetch on a worker thread, while
-        // waitFor keeps the main looper running.
+        // awaitWorker keeps the main looper running and passes on a failure of the fetch.
         val refresh = Executors.newSingleThreadExecutor().submit {
             AdStrategyLoader.getInstance().clearStrategy()
             AdStrategyLoader.getInstance().refreshStrategy()
         }
-        waitFor { refresh.isDone }
+        awaitWorker(refresh, "strategy refresh")
         waitFor { !MixAdDiskCacheManager.getAdIDList("900001").contains("1001") }
         AdValidQueryManager.shutDown()
         // At least one request must have reached the validity path, showing the eviction came from
